The magic-link test reads as one long block of plumbing. Capturing the stand-in's printed sign-in mail, digging the link out of it and checking that the manifest routes the link are all written inline, so the actual story (mail, tap, code filled in, signed in) is hard to follow. The failures are also unhelpful. A mail without a link fails as a bare true/false mismatch, and an unrouted link fails with a NullPointerException. The test should read as that story and say clearly what went wrong, while keeping every check it makes today.

Today the single test method does everything in order. It stores the stand-in configuration, swaps System.out for a buffer, and posts to the magic-links endpoint so the stand-in prints the mail. It restores System.out, matches a freshly compiled pattern against the buffer, and asserts `assertEquals(true, link.find())`. It then builds a browsable VIEW intent, resolves it through the package manager, opens MagicLinkCodeActivity, checks the code field, taps next, and checks the token and the next screen. About half the method is stream juggling and intent plumbing, and it sits in the same block as the behaviour under test.

Two weaknesses come from that inline form. First, the link check gives no context. If the mail has no link, JUnit reports "expected:<true> but was:<false>" and the mail text is lost. Second, `resolveActivity(view, 0).activityInfo.name` is dereferenced directly. If the manifest stops routing the link, resolveActivity returns null and the test dies with a NullPointerException instead of an assertion that names the link.

I will pull the two pieces of plumbing into private helpers so the test body reads as the scenario. `mailedLink(email)` captures System.out around the POST, restores it in the finally block as today, and matches a pattern held in a constant. It asserts with `assertTrue` and a message that carries the mail, then returns the matcher. It stays an instance method because it uses the inherited `backend` field. `tap(link)` builds the browsable intent and resolves it. It asserts the ResolveInfo is non-null, naming the link, before comparing `activityInfo.name` with MagicLinkCodeActivity. It then opens the activity through StandInSession.open exactly as today and returns it. The comment about how MagicLinkEmailActivity asks for the mail moves onto the helper, where it is still true.

I considered a JUnit rule or a @Before to capture stdout. But only the POST should be captured, and the window is deliberately narrow, so a rule would widen it for no gain. I also thought about returning plain strings from the mail helper. The test needs both the full link and the code group, though, and returning the matcher keeps `link.group(1)` and `link.group(2)` as they are now. The pattern becomes a static final field so it is compiled once and named. Its text stays exactly "Open (\\S+/magic#(\\d+))".

None of the checks is weakened. The link must still be found, the resolved activity must still be MagicLinkCodeActivity, the code field must still equal group 2, and the token and next-screen assertions stay untouched. The only strengthening is the added non-null assertion, which turns a crash into a named failure. The email string is passed in and concatenated into the same query path, so the request is byte-for-byte what it was. The new calls need two imports, `assertTrue` from org.junit.Assert and `android.content.pm.ResolveInfo`. StandInSession.open probably declares checked exceptions, so `tap` declares `throws Exception` like the test does.

Take a run where the stand-in prints a mail with no "Open …/magic#…" line. The present code reports "expected:<true> but was:<false>". The new code fails with "no magic link in the mail: " followed by the printed mail. Take a run where the manifest loses the VIEW filter. The present code throws NullPointerException at `.activityInfo`. The new code fails with "nothing handles " followed by the link. When everything works, both versions pass through the same steps and the same assertions.

After this, the test reads as four steps: storing the configuration, getting the mailed link, tapping it, and continuing from the filled-in code. The helpers are also ready for further magic-link cases, such as a second address, without copying the stdout dance again.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -28,27 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicLinkCodeActivityTest extends StandInTest {
 
+    private static final Pattern MAGIC_LINK = Pattern.compile("Open (\\S+/magic#(\\d+))");
+
     @Test
     public void theMailedLinkSignsTheArtistIn() throws Exception {
         StandInSession.storeConfiguration(backend);
-        // The sign-in mail, as MagicLinkEmailActivity asks for it; the stand-in prints it.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
-            StandInSession.send(backend, "POST", "/api/v1/sessions/magic_links?email=artist@backend-stub.test", "", null).close();
-        } finally {
-            System.setOut(out);
-        }
-        Matcher link = Pattern.compile("Open (\\S+/magic#(\\d+))").matcher(mail.toString());
-        assertEquals(true, link.find());
+        Matcher link = mailedLink("artist@backend-stub.test");
 
-        // Tapping the link: the manifest routes it to this screen.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(MagicLinkCodeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
-        MagicLinkCodeActivity activity = StandInSession.open(MagicLinkCodeActivity.class,
-                view.setClass(RuntimeEnvironment.getApplication(), MagicLinkCodeActivity.class));
+        MagicLinkCodeActivity activity = tap(link.group(1));
         assertEquals(link.group(2), ((EditText) activity.findViewById(uk.co.valroro.disciple.R.id.et_code)).getText().toString());
 
         activity.findViewById(uk.co.valroro.disciple.R.id.btn_next).performClick();
@@ -57,4 +46,29 @@
         assertNotNull(AuthenticationToken.load(activity));
         assertEquals(ArtistMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The sign-in mail, as MagicLinkEmailActivity asks for it; the stand-in prints it. */
+    private Matcher mailedLink(String email) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            StandInSession.send(backend, "POST", "/api/v1/sessions/magic_links?email=" + email, "", null).close();
+        } finally {
+            System.setOut(out);
+        }
+        Matcher link = MAGIC_LINK.matcher(mail.toString());
+        assertTrue("no magic link in the mail: " + mail, link.find());
+        return link;
+    }
+
+    /** Tapping the link: the manifest routes it to the code screen, which opens with it. */
+    private static MagicLinkCodeActivity tap(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("nothing handles " + link, resolved);
+        assertEquals(MagicLinkCodeActivity.class.getName(), resolved.activityInfo.name);
+        return StandInSession.open(MagicLinkCodeActivity.class,
+                view.setClass(RuntimeEnvironment.getApplication(), MagicLinkCodeActivity.class));
+    }
 }
